decryptAes is much harder to follow than its job deserves. Splitting the content string, checking the input, the cipher work and the error handling are nested inside one another. Some checks can never fail, the cipher mode is a bare number, and an ordinary "no result" is reported by provoking a null pointer exception that is then swallowed. Untangle it so that the parsing and the decryption can each be read on their own. Callers must notice nothing: the same signature and results, null on every failure, and a stack trace still printed when the cipher step fails.

decryptAes does two jobs in one body. It takes key and IV text out of content by splitting on '_', and it runs an AES cipher over the bytes that text encodes in hex. The second job sits inside a try, inside an if, inside a runCatching block, so the call that matters, cipher.doFinal, is buried several levels deep. The reader also has to work out which of two error handlers deals with which failure.

The worst part is how a missing result travels. When the input bytes are empty, or when the inner catch has handled an exception, decrypted is null. The code then evaluates String(decrypted!!), which throws a NullPointerException only so that the surrounding runCatching can turn it back into null. A comment is needed to explain this. Null is already the answer the function wants to give, so it can simply be passed along with a safe call.

Two of the three conditions guarding the cipher do no work. The standard library's hexToByteArray, which the ExperimentalStdlibApi opt-in points to, returns a non-null ByteArray and throws on bad hex, so bytes != null is always true. The key is built as parts[1] + "_" + parts[2], so it always holds at least the underscore, and keyBytes.isNotEmpty() is always true as well. Even content of "p___", where the key parts are empty, gives the one-character key "_". Only the check for empty bytes can change the outcome, and that one has to stay.

I split the function along the line between its two jobs. decryptAes keeps the parsing and the outer runCatching, which covers content with too few parts and malformed hex. A private function, decryptBytes, receives the three byte arrays, does the cipher work and owns the try and catch around it. Each function then has exactly one error handler, and each handler has a clear subject.

The tempting alternative is to drop the inner catch altogether, since the outer runCatching would also turn a cipher exception into null. That would be shorter, but it would lose the e.printStackTrace() call, which today distinguishes a cipher failure from content that merely does not parse. Printing in the outer handler instead would start producing traces for malformed content, which is silent today. Neither is a pure simplification, so the inner handler moves with the cipher code, still catches Throwable and still prints.

I also considered folding the two cipher.init calls into one by passing a null parameter spec when ivBytes is empty. It looks equivalent, but the two overloads reach the security provider by different routes, and I do not want the result to depend on how a provider treats a null spec. The branch therefore stays, with the IvParameterSpec created directly in the call. The literal 2 becomes Cipher.DECRYPT_MODE, which has the same value and makes the explanatory comment unnecessary. The transformation string keeps its exact text under a private constant, so the cipher configuration is named instead of passing through a local variable.

Take text "00" with content "p_k1_k2_iv". The key is "k1_k2", which is five bytes, and AES accepts only 16, 24 or 32, so the cipher step fails. Under the present lines the exception is caught and printed, decrypted becomes null, the !! throws a second exception, and runCatching yields null. Under the new lines decryptBytes prints the same kind of failure and returns null, the ?.let is skipped, and the function returns null without a second exception. The caller gets null and one printed trace either way.

Now take an empty text with the same content. It decodes to an empty array, so the present code never touches the cipher; it sets decrypted to null and again relies on !! to get out. The new code tests bytes.isEmpty() and yields null directly, still without a trace. If content is "p_k1_k2", there are only three parts, so parts[3] throws an index exception before any cipher work. That reaches runCatching in both forms and silently becomes null. The order of parsing the key, then the IV, then the hex also stays as it is.

The comments have to follow the code. The rule that any failure yields null, together with the worked example, describes the contract of decryptAes, so it belongs in that function's documentation, and I mention the empty text there too. The required key and IV sizes concern the cipher, so they move to decryptBytes. The remark about !! goes away with the expression it explains.

Tests should pin the outcomes that this restructuring could disturb: null for an empty text, for content with fewer than four parts, for odd-length or non-hex text, and for a key of the wrong size. It is worth checking that only the last of these prints a stack trace. A successful decryption with a valid key and IV should also be compared before and after, on the platform the app runs on, because support for this transformation probably varies between security providers.

@@ -25,6 +25,8 @@
 
     var sessionKey: String? = null
     var sessionIv: String? = null
+
+    private const val AES_TRANSFORMATION = "AES/CTR/ISO10126Padding"
 
     /**
      * Koin resolves this on first access.
@@ -56,41 +58,43 @@
             .build()
     }
 
-    // content is split on '_': parts 1 and 2 form the AES key, part 3 the IV; text is hex.
+    /**
+     * Decrypts the hex in text. content is split on '_': parts 1 and 2 form the AES key, part 3 the
+     * IV. For example, "p_k1_k2_iv" gives the key "k1_k2" and the IV "iv". An empty text and any
+     * failure, such as fewer than four parts, bad hex or a cipher error, yield null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun decryptAes(text: String, content: String): String? {
-        // Any failure, such as fewer than four parts, bad hex or a cipher error, yields null. For
-        // example, "p_k1_k2_iv" gives the key "k1_k2" and the IV "iv". AES needs a 16-, 24- or
-        // 32-byte key and a 16-byte IV.
-        val result = runCatching {
+        return runCatching {
             val parts = content.split("_")
-            val key = parts[1] + "_" + parts[2]
-            val keyBytes = key.toByteArray()
+            val keyBytes = "${parts[1]}_${parts[2]}".toByteArray()
             val ivBytes = parts[3].toByteArray()
             val bytes = text.hexToByteArray()
-            val decrypted = if (bytes != null && bytes.isNotEmpty() && keyBytes.isNotEmpty()) {
-                try {
-                    val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-                    val transformation = "AES/CTR/ISO10126Padding"
-                    val cipher = Cipher.getInstance(transformation)
-                    if (ivBytes.isNotEmpty()) {
-                        val ivSpec = IvParameterSpec(ivBytes)
-                        // Mode 2 is Cipher.DECRYPT_MODE.
-                        cipher.init(2, secretKeySpec, ivSpec)
-                    } else {
-                        cipher.init(2, secretKeySpec)
-                    }
-                    cipher.doFinal(bytes)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+            if (bytes.isEmpty()) {
+                null
             } else {
-                null
+                decryptBytes(bytes, keyBytes, ivBytes)?.let { String(it) }
             }
-            // A null result makes !! throw, and runCatching turns that into null.
-            String(decrypted!!)
+        }.getOrNull()
+    }
+
+    /**
+     * Runs the AES cipher over bytes; a failure is printed and yields null. AES needs a 16-, 24- or
+     * 32-byte key and a 16-byte IV.
+     */
+    private fun decryptBytes(bytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray? {
+        return try {
+            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            if (ivBytes.isNotEmpty()) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+            }
+            cipher.doFinal(bytes)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
-        return result.getOrNull()
     }
 }
